When the renderer_unknown layout and this binding drift apart, the error from bind is less helpful than it should be. It stops at the first missing text view, so a layout that lacks both views is reported as missing only renderer_subtitle, and the second problem shows up on the next run. A root that is not a MaterialCardView fails with a bare cast error that does not say which layout is at fault. Binding failures should name every missing view at once, and a wrong root should name the layout, the expected class and the class actually found.

Today bind runs inside a labelled block called missingId. It looks up renderer_subtitle and then renderer_title. The moment one lookup returns null it breaks out of the block, asks the resources for the name of the id it last tried, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so itself: when both are missing, the error names renderer_subtitle only. Anyone fixing a broken layout variant therefore fixes one id, runs again, and only then learns about the second.

The root check is weaker still. Once both text views are found, the constructor call casts rootView to MaterialCardView in place. If the layout's root was changed to, say, a FrameLayout, the failure is the runtime's own ClassCastException. Its message gives two class names and nothing else. It does not say which layout or which binding is involved, and in a list that inflates several renderer layouts that is the one thing needed.

The cause is the structure of bind. Every lookup can exit at once, and the single int id remembers only the last id tried. Reporting every missing view means running all the lookups before deciding, and collecting the ids that failed. So I drop the labelled block and gather the missing ids into a List<Integer> in lookup order, subtitle first, then title. If the list is not empty, I throw one NullPointerException built from all of them.

I keep the exception types callers may already catch or expect: NullPointerException for missing views and ClassCastException for a wrong root. I also keep the order of checks. Missing views are still reported before the root type is looked at, so a layout with both problems fails the same way it does now. Only the messages get richer. With exactly one missing view, the message stays exactly "Missing required view with ID: " plus the resource name, the same text as today, so anything matching on it keeps working. With two missing views it becomes "Missing required views with IDs: " plus the names joined by ", ".

For the root I test instanceof MaterialCardView before the cast and throw a ClassCastException whose message names the layout through getResourceName(R.layout.renderer_unknown), the expected class MaterialCardView.class.getName(), and the actual class rootView.getClass().getName(). The cast after that check can no longer fail. It stays only to give the constructor its typed argument.

I considered keeping the labelled block and only adding a second pass to collect the rest, but that runs the lookups twice and keeps the awkward int id bookkeeping. I also considered checking the root first, since that is cheaper. That would change which exception a doubly broken layout throws, and the task only asks for better messages, not a new order. Building the text in two small private helpers, describeMissing and describeWrongRoot, keeps bind readable. Both use rootView.getResources(), which the present code already calls, plus android.content.res.Resources and java.util.ArrayList and List, which need imports.

Some examples. Take a root card whose subtitle view is missing but whose title exists. Today the first lookup fails, id holds R.id.renderer_subtitle, and the message is "Missing required view with ID: " followed by that id's full resource name, typically something like dev.ixravia.lighttube:id/renderer_subtitle. Under the new lines only that id is collected, and the single-id branch produces the identical message. Now take a card missing both views. Today the message again names only renderer_subtitle. Now the list holds both ids, and the message reads "Missing required views with IDs: " followed by the subtitle name, ", ", then the title name. Finally take a FrameLayout root that contains both text views. Today the cast throws the runtime's generic message. Now the message reads "Root of " plus the layout's resource name, " must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout".

Edge cases. A view that is present but the wrong type still fails where findChildViewById assigns it to a TextView, exactly as before. I do not touch that. The inflate overloads do not change. They still inflate with attach false and hand the card to bind, so a call like inflate(inflater, list, false) elsewhere in the program still gets a fully bound instance. The public fields, the private constructor and getRoot stay as they are, and both fields still can never be null, because the constructor is reached only when the list of missing ids is empty.

The header comment says bind "finds both text views or throws". That is still broadly true, but it should now say that one exception names every missing view, or the root class if the root is wrong. The inline comment about renderer_subtitle winning when both are missing becomes false, so it is replaced by one that explains why every lookup runs. The comment on the cast is reworded to say the wrong-root report comes only after both views were found.

A test should pin down several things. A layout missing one view gives the unchanged single-id text. A layout missing both lists them in subtitle, title order. A non-card root with both views throws ClassCastException whose message contains the actual class name. A non-card root that also lacks a view still throws NullPointerException first. The existing inflate test should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the two text views of the renderer_unknown layout, whose root is a
  * MaterialCardView. The inflate overloads build the view tree and pass its root to bind. bind
- * finds both text views or throws, then builds the binding through the private constructor, so
- * neither public field is ever null.
+ * looks up both text views, throws one exception that names every missing view or, if the views
+ * are all there, the wrong root class, and otherwise builds the binding through the private
+ * constructor, so neither public field is ever null.
  */
 package dev.ixravia.lighttube.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import dev.ixravia.lighttube.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RendererUnknownBinding implements ViewBinding {
     @NonNull
@@ -62,29 +67,56 @@
 
     @NonNull
     public static RendererUnknownBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // renderer_subtitle is checked before renderer_title, so if both are missing the error
-        // names renderer_subtitle.
-        missingId: {
-            id = R.id.renderer_subtitle;
-            TextView rendererSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (rendererSubtitle == null) {
-                break missingId;
+        // Every lookup runs, so that a layout missing several views is reported in one go. The
+        // missing ids are kept in lookup order: renderer_subtitle first, then renderer_title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView rendererSubtitle = ViewBindings.findChildViewById(rootView,
+                R.id.renderer_subtitle);
+        if (rendererSubtitle == null) {
+            missingIds.add(R.id.renderer_subtitle);
+        }
+
+        TextView rendererTitle = ViewBindings.findChildViewById(rootView, R.id.renderer_title);
+        if (rendererTitle == null) {
+            missingIds.add(R.id.renderer_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a MaterialCardView is reported only after both text views were
+        // found, naming the layout and the class that was found instead.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        return new RendererUnknownBinding((MaterialCardView) rootView, rendererSubtitle,
+                rendererTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.renderer_title;
-            TextView rendererTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rendererTitle == null) {
-                break missingId;
-            }
-
-            // A root that is not a MaterialCardView fails this cast only after both text views
-            // were found.
-            return new RendererUnknownBinding((MaterialCardView) rootView, rendererSubtitle,
-                    rendererTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.renderer_unknown);
+        return "Root of " + layout + " must be a " + MaterialCardView.class.getName()
+                + " but is a " + rootView.getClass().getName();
     }
 }
